Frenzy outlines get stuck when a player changes dimension. If a frenzied player walks through a portal, the mobs that were outlined in the old dimension keep glowing indefinitely. The server then looks them up in the new dimension, can't find them, and forgets about them without ever turning their glow off. Everyone sees these leftover outlines, and nothing cleans them up later.

Outlines should be cleared in the dimension where they were applied as soon as the player leaves it. Frenzy tracking should then start fresh in the new dimension.

Each server tick during frenzy, onPlayerTick marks nearby non-bleeding living entities with m_146915_(true). It stores their ids in SERVER_GLOW under the player's UUID. Outlines are switched off again in two places. The loop over a copy of prev calls server.m_6815_(id) on ids that dropped out of current. clearServerGlowFor does the same for the whole set. In both places `server` is the player's current level, and an entity is only un-outlined when `e instanceof LivingEntity le` holds for the lookup result.

This breaks when the player changes dimension. Say a frenzied player has ids {5, 7} outlined in the overworld and steps through a portal. On the next tick in the nether, `current` is built from nether entities, say {12}. The loop over prev asks the nether ServerLevel for ids 5 and 7 and gets nothing back. It still calls prev.remove(id). So both ids leave the tracking set, but the overworld mobs keep their glow flag with no one left to clear it. The same happens if frenzy expires or ends after the portal trip: clearServerGlowFor looks the ids up in the new level and finds nothing.

The root cause is that the map records which ids are outlined but not where they live. I want to record the ServerLevel alongside the ids, in a second map keyed by the same UUID. Holding a ServerLevel reference is safe here, since levels last for the life of the server and the entry is removed whenever the outlines are cleared. I considered storing a dimension key and resolving it through the server. That means an extra lookup step and no gain, because the reference is already at hand in onPlayerTick.

clearServerGlowFor then prefers the stored level and falls back to the player's current level only when nothing was stored. The existing path that drops the SERVER_GLOW entry when neither is a ServerLevel stays as it is. The `set == null` early return and the empty-set packet stay unchanged too. The removal from the level map happens at the top, so every exit path, including the non-server one, forgets the level together with the ids.

There are two triggers. A PlayerChangedDimensionEvent handler calls clearServerGlowFor right away. When that event fires, the player already belongs to the new level, which is exactly why the stored level matters. As a backstop, onPlayerTick compares the stored level with `server` before touching prev. If they differ, it clears first, which covers any dimension move that doesn't raise the event. After the check it records `server` as the level for this player.

With the new lines, the example goes like this. On the dimension change, clearServerGlowFor removes the stored overworld level and the {5, 7} set. It calls m_146915_(false) on both mobs through the overworld lookup and sends the empty set to the client. On the next nether tick there is no stored level, so the stored level becomes the nether. computeIfAbsent creates an empty prev, and current is {12}. prevSnapshot is empty and differs from {12}, so {12} is sent. If the event somehow doesn't fire, the tick check finds the stored overworld level differs from the nether level and performs the same clear before continuing.

Edge cases. Outside frenzy, the else branch already calls clearServerGlowFor every tick, so the level map can't leak an entry there. On logout the existing handler clears both maps through the same method. Repeated calls are harmless: after the first clear, both lookups return null and nothing is sent. The frenzy itself isn't ended by a dimension change. This is only about outline bookkeeping, and the packet format is unchanged. The header comment gets a sentence about the stored level so it stays accurate.

A test should frenzy a player next to a mob, move the player to another level, and check that the mob's glow flag is false afterwards and that an empty outline set was sent. A second case should skip the event and check that the next frenzied tick in the new level clears the old level's outlines. A third should check that ordinary frenzy end still clears outlines in the same level as before.

@@ -5,7 +5,8 @@
  * ends the frenzy. Ending the frenzy early, by a miss, or by its expiry applies FATIGUE, puts the
  * dagger on cooldown and clears outlines. Each server tick during frenzy marks nearby non-bleeding
  * living entities with m_146915_(true). It records their ids in SERVER_GLOW under the player's
- * UUID and sends the id set to that player whenever it changes.
+ * UUID and sends the id set to that player whenever it changes. The level those ids belong to is
+ * kept as well, so a dimension change clears the outlines left behind in the old level.
  */
 package com.example.derangeddagger.event;
 
@@ -54,6 +55,9 @@
 
     // Server-side tracking of outlined entities per player
     private static final Map<UUID, Set<Integer>> SERVER_GLOW = new HashMap<>();
+    // Level in which each player's SERVER_GLOW ids were outlined; entities are looked up there
+    // when clearing, even after the player has moved to another dimension.
+    private static final Map<UUID, ServerLevel> SERVER_GLOW_LEVEL = new HashMap<>();
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -195,6 +199,14 @@
                 current.add(e.m_19879_());
             }
 
+            // Outlines recorded in another level cannot be found from this one, so they are
+            // cleared in their own level before tracking starts over here.
+            ServerLevel tracked = SERVER_GLOW_LEVEL.get(player.m_20148_());
+            if (tracked != null && tracked != server) {
+                clearServerGlowFor(player);
+            }
+            SERVER_GLOW_LEVEL.put(player.m_20148_(), server);
+
             // prev is the live map entry; the snapshot is taken before prev is edited, so the
             // change check compares against last tick's set.
             Set<Integer> prev = SERVER_GLOW.computeIfAbsent(player.m_20148_(), k -> new HashSet<>());
@@ -232,10 +244,21 @@
         clearServerGlowFor(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player already belongs to the new level here; the stored level lets the old
+        // outlines be cleared where they were applied.
+        clearServerGlowFor(event.getEntity());
+    }
+
     private static void clearServerGlowFor(Player player) {
         Level level = player.m_9236_();
+        // The level the outlines were recorded in takes precedence over the player's current one,
+        // so entities left behind in another dimension are still found.
+        ServerLevel tracked = SERVER_GLOW_LEVEL.remove(player.m_20148_());
+        ServerLevel server = tracked != null ? tracked : (level instanceof ServerLevel sl ? sl : null);
         // Off a ServerLevel the entry is dropped without touching entities or sending a packet.
-        if (!(level instanceof ServerLevel server)) {
+        if (server == null) {
             SERVER_GLOW.remove(player.m_20148_());
             return;
         }
